The assignment users screen is supposed to receive its dependencies when it attaches, but its Hilt base class never injects it. The injection step casts the component to the assignment detail screen's injector, keeps the fragment in a local, and then does nothing with either. Any injected field on the users screen stays unset. If the component lacks that interface, the step fails with a bare cast error instead.

Wanted: the users screen gets its own injection, done exactly once on attach. Subclasses need a reliable point where their dependencies are ready. A misconfigured component should fail with a message that names the fragment.

Today `inject()` is guarded by the `injected` flag, which is correct, because both `onAttach` overloads can fire for one attach. Inside the guard, though, it only does two things. It casts `generatedComponent()` to `AssignmentDetailFragmentInjector` and stores the result in a local with the odd name `courseType`. It also casts `this` to `AssignmentUsersFragment` and stores that in another local. Neither local is used afterwards. No members-injection method is called, so the component never touches the fragment. The class comment says the fragment "injects once when the fragment attaches", and that is not true of these lines.

The cause looks like a copy from the detail screen's base class. The injector type belongs to a different fragment, and its injection call is missing. I don't know what method `AssignmentDetailFragmentInjector` declares. Guessing a method name on a type defined elsewhere would be fragile. Even if that interface had a method taking an `AssignmentUsersFragment`, tying the users screen to the detail screen's entry point would be wrong.

Take an example. Suppose `AssignmentUsersFragment` declares an `@Inject lateinit var` repository. Under the present lines, `onAttach(context)` runs `super.onAttach`, builds the context wrapper and calls `inject()`. If the detail injector is installed in the fragment component, the cast probably succeeds and nothing else happens. The first read of the repository in `onCreate` or `onViewCreated` then throws an uninitialized-property error. If that injector is not installed, the same call instead throws a `ClassCastException` that names two unrelated types. Neither outcome is injection.

My approach is to give this base class its own entry point, nested in the class: a public interface annotated `@EntryPoint` and `@InstallIn(FragmentComponent.class)`. It declares one method, `injectAssignmentUsersFragment(AssignmentUsersFragment fragment)`. Dagger treats a method like this on a component supertype as a members-injection method. It generates code that sets every `@Inject` field of the fragment and of its superclasses. Because the interface is installed in `FragmentComponent`, the component that `FragmentComponentManager` builds for this fragment implements it. That is the component `generatedComponent()` returns, so the cast holds.

I considered keeping the cast to the detail injector and adding a method to that interface. That means editing code that lives elsewhere and serves another screen, so I rejected it. I also considered dropping the guard and injecting on every attach. The guard exists because the deprecated `onAttach(Activity)` is reached from `onAttach(Context)` as well. Injecting twice would replace unscoped objects the fragment may already have handed out, so the guard stays as it is.

For failure, I check with `instanceof` before casting. If the component does not implement the new interface, `inject()` throws an `IllegalStateException`. The message names the component's class and says it cannot inject `AssignmentUsersFragment`. It also says the entry point has to be installed in `FragmentComponent`. That is the only way the check can fail once `FragmentComponentManager` has produced a component at all. An activity that is not set up for Hilt probably fails earlier, inside the manager. The error still surfaces from `onAttach`, as the cast error does today; only the exception type and message become useful.

Subclasses also need to know when their dependencies are in place. `onAttach` overloads here are `final`, so the fragment cannot override them to run code after injection. I'm adding a protected, empty `onMembersInjected()` hook. `inject()` calls it right after the members-injection call, still inside the guard. It therefore runs exactly once per fragment instance, before `onCreate`. Existing subclasses don't override it, so nothing changes for them. The Kotlin users fragment still extends `HiltAssignmentUsersFragment<AssignmentUsersBinding>` and compiles unchanged.

One ordering edge case matters. `injected` is set to true before the component is fetched, as it is now. If the component check throws, a later attach will not retry. That matches the present behaviour: today a failed cast also leaves the flag set. Retained fragments are already rejected by the `checkState` in `onAttach(Activity)`, so a second attach with a new activity never reaches injection anyway. `ensureComponentManager()` still runs before `inject()` in both overloads, so `generatedComponent()` sees the context wrapper it expects.

The class Javadoc needs rewording so it describes what actually happens. It should say the component injects the fragment's members through the nested entry point. It should also mention the hook and the clearer failure. The imports gain `dagger.hilt.EntryPoint`, `dagger.hilt.InstallIn` and `dagger.hilt.android.components.FragmentComponent`. All three come from the Hilt artifacts this file already depends on. `AssignmentDetailFragmentInjector` is no longer referenced here. It is a same-package type, so no import has to go.

The comment on `injected` still holds, but I'm extending it a little. It now states that the guard also keeps `onMembersInjected()` from running twice, since that is now a caller-visible promise. The comments in `generatedComponent()`, `getContext()` and the inflater code say nothing about what injection does, so they stay accurate.

A test should host the users fragment in a Hilt test activity and give it a test binding for an injected dependency. It should then assert three things after attach. The dependency field is set. An overridden `onMembersInjected()` ran exactly once, even though both attach overloads were invoked. It ran before `onCreate`. A second test can substitute a component without the entry point and check for an `IllegalStateException` naming `AssignmentUsersFragment`, where today it would get a `ClassCastException`. Under the new lines, the example fragment above has its repository set by the time `onCreate` reads it.

@@ -2,9 +2,12 @@
  * Hilt base class for AssignmentUsersFragment. It builds a FragmentComponentManager lazily, wraps
  * the fragment's context so lookups go through the component, and injects once when the fragment
  * attaches. Each onAttach overload calls ensureComponentManager before inject, so the wrapper
- * exists before the component is cast. getContext and onGetLayoutInflater then hand out
- * component-aware contexts. View models come from Hilt's default factory wrapped around the
- * superclass factory.
+ * exists before the component is cast. Injection goes through the nested entry point installed in
+ * FragmentComponent, which sets every @Inject member of the fragment and its superclasses; once
+ * that is done, onMembersInjected gives subclasses a single callback before onCreate. A component
+ * that does not provide the entry point fails with an IllegalStateException naming the fragment.
+ * getContext and onGetLayoutInflater then hand out component-aware contexts. View models come from
+ * Hilt's default factory wrapped around the superclass factory.
  */
 package app.assignments;
 
@@ -24,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.EntryPoint;
+import dagger.hilt.InstallIn;
+import dagger.hilt.android.components.FragmentComponent;
 
 import net.ralterex.medad.course_management.assignmentsManagement.AssignmentUsersFragment;
 
@@ -34,7 +40,8 @@
      */
     public boolean disableGetContext;
     /**
-     * Guards inject() so that when both onAttach overloads fire, injection runs only once.
+     * Guards inject() so that when both onAttach overloads fire, injection runs only once. The same
+     * guard keeps onMembersInjected() from being called more than once per fragment instance.
      */
     public boolean injected = false;
 
@@ -48,10 +55,26 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // The cast throws if the generated component does not implement AssignmentDetailFragmentInjector.
-            AssignmentDetailFragmentInjector courseType = ((AssignmentDetailFragmentInjector) generatedComponent());
+            Object component = generatedComponent();
+            // Every component built for FragmentComponent implements the nested entry point; one that
+            // does not cannot inject this fragment, so fail with a message that says which one.
+            if (!(component instanceof AssignmentUsersFragmentInjector)) {
+                throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                        + " cannot inject AssignmentUsersFragment; its entry point must be installed in FragmentComponent.");
+            }
+            AssignmentUsersFragmentInjector injector = ((AssignmentUsersFragmentInjector) component);
             AssignmentUsersFragment fragment = ((AssignmentUsersFragment) this);
+            injector.injectAssignmentUsersFragment(fragment);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has set the fragment's @Inject members and before
+     * onCreate runs. The onAttach overloads are final, so subclasses override this to act on their
+     * dependencies at the earliest point they are available. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -122,4 +145,16 @@
         // still get created.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Entry point through which the fragment component injects AssignmentUsersFragment. Installing
+     * it in FragmentComponent makes every fragment component Hilt builds implement it, so the check
+     * in inject() holds, and Dagger generates the members injection for the @Inject fields of the
+     * fragment and of its superclasses.
+     */
+    @EntryPoint
+    @InstallIn(FragmentComponent.class)
+    public interface AssignmentUsersFragmentInjector {
+        void injectAssignmentUsersFragment(AssignmentUsersFragment fragment);
+    }
 }
